Every item that goes into a TotOtrosImpCol sends its own change event, whether it is added from code or read from XML. Whoever fills the list with several totals makes each listener react once per item, to a list that is still incomplete. I want callers to be able to treat several additions, including those read from XML, as one step with a single event at the end, and to append an array of items that way in one call. Such steps may nest, and ending one that never started must fail. Ordinary additions keep notifying as they do today.

The collection reports growth in three spots: the add that takes an index and an existing item, the add that takes only an index and creates the item, and the loop in fromXml. Each of them puts the item into _coll and then calls fireOnCollectionChange directly. Nothing sits between the insertion and the event, so a caller has no means of saying that more items are about to follow.

The cost is easy to see from an example. A caller that builds five TotOtrosImp objects and passes them in one after another causes five events, and the first of them goes out when the list holds only one of the five. The same happens on reading: three matching sibling elements give three events. A listener that recomputes something from the whole list does that work every time, and all runs but the last see a partial list.

I want the grouping to be something the caller asks for. Turning fromXml into a single-event operation for everybody would be simpler, but it changes how many events existing listeners receive and when they receive them, and some listener may count on one event per item. So the default stays exactly one event per added item, and the grouped form applies only between a beginBulkAdd and its endBulkAdd.

Offering only a method that takes an array would be the smallest answer. It covers code that already has all its items in hand, but not the caller that uses the creating add and fills in each new item as it goes, and it does nothing for items that arrive through fromXml. An explicit start and end covers all three ways in, and the array form, addAll, then becomes a thin layer over it. I still want addAll because it is the common case and it spares callers the try and finally.

The state is small: a counter, _bulkAddDepth, and a flag, _bulkAddPending. A plain boolean instead of the counter would break as soon as a caller opens a bulk add and calls addAll inside it, because the inner end would release the event too early. With the counter, beginBulkAdd takes the depth from 0 to 1, addAll takes it to 2 and back to 1, and only the outer endBulkAdd brings it to 0 and sends the event. The flag is there so that a run in which nothing was added sends nothing; an empty array passed to addAll gives zero events.

All three insertion spots go through one private method, fireOrHoldCollectionChange. At depth 0 it calls fireOnCollectionChange at once, which is today's behaviour at the same moment, right after the insertion. Above 0 it only sets the flag. With the five items from before, five separate calls still give five events, while addAll with an array of those five gives one, sent when all five are in the list. Three siblings read by fromXml still give three events when no bulk add is open and one when it is. The remark in fromXml that an event follows each item is no longer true in every case, so it has to mention the exception.

Order inside endBulkAdd matters. The depth is lowered and the flag cleared before the event is sent. If a listener adds another item in response, the collection is already back in its ordinary state and that addition notifies in the ordinary way. If sending the event throws, the collection is not left believing that it still owes one.

An endBulkAdd without a matching begin is a programming error. Letting the counter drop to -1 would be worse than refusing, because the next beginBulkAdd would only bring it back to 0 and the caller's grouping would silently not work. I throw an IllegalStateException before touching the counter, so the collection stays usable after the mistake.

Failure in the middle of a run needs thought as well. addAll goes through the existing add for each element, so every item is renamed to the collection's element name just as a single add does it. If the third element of an array is null, the call to getBase on it throws a NullPointerException, and the two earlier items remain in the list, as they would after separate calls. Because addAll closes its run in a finally block, one event still goes out for those two and the depth returns to its former value. Callers who use the pair directly should do the same, and the comment on beginBulkAdd says so.

Cloning is the place that would be easy to miss. The result comes from super.clone(), which probably copies plain fields as they stand, so a clone taken while a bulk add is open would start with a depth of 1 that nobody is going to end, and it would never report an addition again. I reset both fields on the result straight after it is obtained. The source keeps its own state, and its pending event still goes out at its own endBulkAdd.

I limit the promise to additions, and the names say so. Removing or clearing items is probably handled by the base class, which would then fire on its own, and holding those events back belongs there. One thing still has to be checked for XML reading: the object that owns the collection may create a fresh one when it starts to read, in which case a run opened beforehand on the old instance has no effect on the new one.

The tests should count events. Single adds give one event each, both with an existing item and with a created one. addAll with several items gives one event, with the items in array order and the full size visible to the listener, and an empty array gives none. A nested run gives one event at the outer end, and an unmatched endBulkAdd throws and leaves later adds notifying normally. A fromXml over three matching siblings gives three events outside a run and one inside it. Finally, a clone made during an open run notifies at once on its first add.

@@ -3,7 +3,8 @@
  * to and from XML as consecutive sibling elements. The constructor sets the name, namespace and
  * occurrence bounds that the other members rely on. add renames or creates items under that name,
  * toXml calls validateCount and then writes every item, and fromXml reads matching siblings and
- * returns where the caller should continue.
+ * returns where the caller should continue. Between beginBulkAdd and endBulkAdd the change events
+ * of added items are held back and sent as one.
  */
 package TorreTix.SiiDte;
 
@@ -13,6 +14,11 @@
 public class TotOtrosImpCol extends com.daltenex.ltxmllib12.XmlCollectionBase
 {
 	protected String _targetNamespace;
+	// How many beginBulkAdd calls still wait for their endBulkAdd. While it is above zero, added
+	// items send no change event of their own.
+	private int _bulkAddDepth = 0;
+	// True when an item was added during the open bulk add, so that one event is owed at its end.
+	private boolean _bulkAddPending = false;
 
 	// Constructor
 	public TotOtrosImpCol(String elementName, String targetNamespace, int minOccurs, int maxOccurs)
@@ -37,7 +43,7 @@
 		// this collection's tag whatever name it was built with.
 		setElementName(newItem.getBase(), getElementName());
 		_coll.add(index, newItem);
-		fireOnCollectionChange();
+		fireOrHoldCollectionChange();
 		return newItem;
 	}
 
@@ -52,7 +58,7 @@
 	{
 		TotOtrosImp newItem = new TotOtrosImp(getElementName());
 		_coll.add(index, newItem);
-		fireOnCollectionChange();
+		fireOrHoldCollectionChange();
 		return newItem;
 	}
 
@@ -61,11 +67,71 @@
 		return (TotOtrosImp) _coll.get(index);
 	}
 
+	// Appends the items in array order and sends one change event for all of them. An empty array
+	// sends none.
+	public void addAll(TotOtrosImp[] newItems) throws com.daltenex.ltxmllib12.exceptions.LtException
+	{
+		beginBulkAdd();
+		try
+		{
+			for (int i = 0; i < newItems.length; i++)
+			{
+				add(newItems[i]);
+			}
+		}
+		finally
+		{
+			// Items added before a failure stay in the list, so they are still reported.
+			endBulkAdd();
+		}
+	}
+
+	// Starts a run of additions that is reported with one change event instead of one per item.
+	// Runs may be nested; only the end of the outermost one sends the event. Call endBulkAdd in a
+	// finally block, since a run that is never ended holds the events back for good.
+	public void beginBulkAdd()
+	{
+		_bulkAddDepth++;
+	}
+
+	// Ends the run started by the matching beginBulkAdd. Sends nothing if no item was added.
+	public void endBulkAdd() throws com.daltenex.ltxmllib12.exceptions.LtException
+	{
+		if (_bulkAddDepth == 0)
+		{
+			throw new IllegalStateException("endBulkAdd called without a matching beginBulkAdd");
+		}
+		_bulkAddDepth--;
+		if (_bulkAddDepth == 0 && _bulkAddPending)
+		{
+			// Cleared before the event goes out, so a listener that adds items finds the
+			// collection in its ordinary state.
+			_bulkAddPending = false;
+			fireOnCollectionChange();
+		}
+	}
+
+	// Reports an added item at once, or notes that an event is owed while a bulk add is open.
+	private void fireOrHoldCollectionChange() throws com.daltenex.ltxmllib12.exceptions.LtException
+	{
+		if (_bulkAddDepth > 0)
+		{
+			_bulkAddPending = true;
+		}
+		else
+		{
+			fireOnCollectionChange();
+		}
+	}
+
 	public Object clone() throws CloneNotSupportedException
 	{
 		try
 		{
 			TotOtrosImpCol result = (TotOtrosImpCol) super.clone();
+			// A bulk add open on this collection is not open on the copy, where nobody would end it.
+			result._bulkAddDepth = 0;
+			result._bulkAddPending = false;
 			java.util.Iterator enumerator = _coll.iterator();
 			while (enumerator.hasNext())
 			{
@@ -109,10 +175,10 @@
 		{
 			TotOtrosImp newItem = new TotOtrosImp(getElementName());
 			// The item reads from the element's first child, and a change event follows each item
-			// added.
+			// added, unless a bulk add is open; then one event follows at its end.
 			fromXml(newItem.getBase(), xmlElement, xmlElement.getFirstChildElement(), xmlSerializationContext);
 			_coll.add(newItem);
-			fireOnCollectionChange();
+			fireOrHoldCollectionChange();
 			xmlElement = xmlElement.getNextSiblingElement();
 		}
 		return xmlElement;
